When a document slot leaves the window, its reader is stopped. If the same slot later comes back, for example after its parent is removed and added again, nothing here opens the document again, so the user is left with a stopped reader. Giving a slot a different file has a related problem: the new file goes to a reader that still has the previous one open, or that was already stopped.

A slot that returns to the window should show its document again, and each opening should start with a clean reader. Reopening may count as a use of the file.

The class ties one reader to the whole life of the slot. newContentView builds a TbsReaderView, stores it in the tbsReaderView field and returns it as the content view. setupContentView casts the widget it receives back to TbsReaderView and opens the file on it. onDetachedFromWindow calls onStop on the field and leaves everything else alone: the field still points at the stopped reader, and that reader is still the view the slot holds.

That would be fine if detaching always meant the end. On Android it does not. A view can be removed from its parent and added back, and each round trip produces a detach followed by an attach. This class handles the first half only. It has no counterpart that opens the file when the view returns, and it does not remember which FileContent it was showing. Unless the slot base class happens to call setupContentView on attach, which I doubt and which should be checked, the document does not come back.

Take a slot showing /sdcard/doc/report.pdf. Under the present lines, setupContentView opens it, a detach calls onStop, and a later attach does nothing in this class, so the content view is the same reader, already stopped. Under the new lines, the detach stops the reader, takes it out of its holder and sets the field to null. The attach then finds a null reader together with a remembered content, and runs setupContentView again with that holder and that content. A new reader gets the filePath /sdcard/doc/report.pdf and the format pdf.

The second case is a slot that shows report.pdf and is then given /sdcard/doc/notes.docx while attached. Today the cast yields the same reader, and the second file is handed to it with no onStop in between. After the change, the reader for report.pdf is stopped and removed first, and notes.docx opens in a reader of its own. The same path covers content that arrives while the slot is detached: today it would go to a reader that onStop has already finished with.

The smaller fix would be to keep the single reader and simply open the file on it again in onAttachedToWindow. I do not want to depend on that. onStop is the only teardown call this class makes, and a reader that has been through it probably has released what it needs to open anything. Treating a reader as good for one opening avoids the question altogether and gives both situations the same rule.

A fresh reader each time means the content view itself can no longer be the reader, because the slot asks for that view through newContentView and I should not have to reach into the base class to swap it. So newContentView returns a plain FrameLayout, and the reader lives inside it. A child added to a FrameLayout without layout parameters fills it, so the reader takes the holder's whole area. The type test in setupContentView has to follow and check for FrameLayout. One visible consequence is that the reader is now created when content arrives and not when the content view is made; before that, the slot contains an empty frame. The code elsewhere that does new WpsControl(activity) keeps compiling as it is, since the constructor is untouched.

Ordering matters in a few places. setupContentView must stop the old reader before it replaces the holder reference, so that the removal acts on the holder that really contains it. On attach, the condition needs both parts: the reader must be null and the content known. A slot whose file was opened before it first enters the window already has a reader, so it must not open a second time; a slot with no content yet has nothing to open. Calling super.onAttachedToWindow first also means that if the base class does set the content there, the reader exists by the time I test for it.

Going back through setupContentView on attach also repeats updateLastModified for the file. I accept that, because the document really is being opened again, and it keeps one path for opening. A format that preOpen refuses is likewise tried and refused again on return. The reading position is not carried over, as nothing here records it.

A test should pin the sequence and not the rendering: set content, detach, attach, and expect one onStop on the first reader and an opening on a different one. It should also check that content set before the first attach opens only once, that a second content stops the first reader, that a detach with no content does nothing, and that the holder never has more than one child. Whether the document really draws after a return needs a check on a device.

@@ -1,14 +1,15 @@
 /*
- * Shows a FileContent's local file inside a TbsReaderView slot: newContentView creates the reader
- * and keeps it in a field, and setupContentView gives it the file path, a temp folder and a format
- * taken from the file extension. onDetachedFromWindow stops the reader when the view leaves the
- * window.
+ * Shows a FileContent's local file inside a TbsReaderView slot: newContentView creates the holder
+ * the reader lives in, and setupContentView puts a new reader there and gives it the file path, a
+ * temp folder and a format taken from the file extension. onDetachedFromWindow stops the reader
+ * when the view leaves the window, and onAttachedToWindow opens the file again when it comes back.
  */
 package com.allezo.component_widget.wps;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import com.allezo.component_widget.v2.BasicSlotView;
 import com.allezo.component_widget.v2.ComponentManager;
@@ -19,9 +20,17 @@
 
 public class WpsControl extends BasicSlotView<FileContent> {
     /**
-     * Kept so onDetachedFromWindow can stop the reader; stays null until newContentView has run.
+     * The reader of the current opening; null before any content is set and after a detach.
      */
     private TbsReaderView tbsReaderView;
+    /**
+     * The content view that tbsReaderView is added to; set together with shownContent.
+     */
+    private FrameLayout readerHolder;
+    /**
+     * The last content set, kept so onAttachedToWindow can open it again.
+     */
+    private FileContent shownContent;
 
     public WpsControl(Context context) {
         super(context);
@@ -37,8 +46,8 @@
 
     @Override
     protected View newContentView() {
-        tbsReaderView = new TbsReaderView(getContext(), null);
-        return tbsReaderView;
+        // Only the holder: each opening gets its own reader in setupContentView.
+        return new FrameLayout(getContext());
     }
 
     @Override
@@ -53,7 +62,11 @@
 
     @Override
     protected void setupContentView(View widget, FileContent content) {
-        if (widget instanceof TbsReaderView) {
+        if (widget instanceof FrameLayout) {
+            // Must come first, while readerHolder is still the parent of the old reader.
+            stopReader();
+            readerHolder = (FrameLayout) widget;
+            shownContent = content;
             Bundle bundle = new Bundle();
             // 设置插件渲染的文件地址即可打开文件
             bundle.putString("filePath", content.file.getAbsolutePath());
@@ -61,7 +74,8 @@
             bundle.putString("tempPath", content.file.getParent() + "/TbsReaderTemp");
             String format = parseFormat(content.file.getAbsolutePath());
             ComponentManager.getInstance().getAssist().updateLastModified(content.file);
-            TbsReaderView tbsReaderView = (TbsReaderView) widget;
+            tbsReaderView = new TbsReaderView(getContext(), null);
+            readerHolder.addView(tbsReaderView);
             // preOpen checks the format first; openFile runs only when preOpen reports support,
             // and otherwise only the format is logged.
             if (tbsReaderView.preOpen(format, false)) {
@@ -73,10 +87,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Content without a reader means that a detach stopped it, so the file is opened again.
+        if (tbsReaderView == null && shownContent != null) {
+            setupContentView(readerHolder, shownContent);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        stopReader();
+    }
+
+    /**
+     * Stops the current reader, if any, and drops it; a stopped reader is never used again.
+     */
+    private void stopReader() {
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
+            readerHolder.removeView(tbsReaderView);
+            tbsReaderView = null;
         }
     }
 
